On the rating popup, a press is tied to the star it started on. If the finger slides to a neighbouring star, the lit stars do not follow, and lifting there clears the row and does nothing, so a user who lands one star off has to start again. Users should be able to slide along the row, see the lit stars grow and shrink with the finger, and have the star under it at release count as their rating. Lit stars should always match the current choice. Lifting off every star should still cancel. A second finger should not start a competing choice.

The touch listener decides everything from the view that received the press. It parses selectedStar from that view's tag, lights the row on ACTION_DOWN, and on ACTION_UP only asks whether the release point is still inside the same view. ACTION_MOVE is never looked at. People tend to treat a row of stars as a slider, and here the row ignores them until they let go, at which point it throws the gesture away.

A concrete case shows it. Suppose the stars are 100 pixels wide, sit side by side from the left edge of the row, and carry the tags 1 to 5. The user presses the third star and slides right, so that getX() reads 170 at release. Under the present lines buttonSize is 100, 170 is greater than 100, resetStar runs, isInside stays false and no rule is looked up. The finger is plainly resting on the fourth star, yet nothing is chosen. While it travels, three stars stay lit, which says nothing about where it is.

With the new behaviour the same release is translated into the row's coordinates. The third star's left edge is at 200, so the point is at 370; the fourth star starts at 300, so the point is 70 pixels into it, and selectedStar is 4. The lookup then runs for 4, and four stars were already lit before the finger lifted. Sliding the other way works too: a getX() of -60 lands at 140 in the row, which is the second star, and the third one goes back to its normal image.

That second half matters because setStar cannot shrink a selection today. Its loop stops at selectedStar, so it paints the first few children and leaves the later ones as they were. If four stars are lit and the user then presses the second, only two children are repainted, both yellow already, and the row still shows four. That can probably happen without any sliding, whenever the popup stays open after a release. Following a finger would make it obvious at once, so the painting has to change along with the touch handling.

I make setStar paint the whole row in one pass: children below the selected count get the yellow drawable, the rest get the normal one. The isGreen flag then has no purpose, since clearing is just a selection of zero, and resetStar goes with it. Both methods are private, so nothing outside the class can depend on their shape. The clamp to the child count also becomes unnecessary, because the loop is bounded by the child count and a larger number simply lights everything.

Move events arrive many times in a gesture, and each full repaint looks up a drawable for every star. Most of those events stay within one star, so I remember the count shown last in litStar and return early when it has not changed. It starts at zero, which should match a freshly inflated row, assuming the layout shows normal stars; that is worth a glance in the layout. A first press repaints every child in any case.

There are two obvious ways to find the star under the finger. One is to move the listener to llStar and let the container own the gesture. That is tidy, but then presses that begin in padding or between stars would start a selection as well, which they do not do now. Keeping the listener on each star retains the starting condition, and because it returns true for every event, the pressed star goes on receiving moves even when the finger is over a sibling. All that is needed is to add the star's own left and top to the event position.

The other shortcut would be to divide the horizontal position by the star width. It relies on equal widths, no margins and left-to-right order, none of which the code promises. Testing the point against each child's real bounds avoids all three assumptions and also copes with a mirrored row. The number still comes from the child's tag and not from its index, as it does now, so the link between a star and its rule does not move. Zero now means that no star is selected, so tags need to be 1 or more, and I say so in the comment above the loop.

I keep the hit area exactly as it is defined now: the width bounds both axes, and both ends are inclusive. Inclusive ends mean that two touching stars share an edge, so a point at exactly 100 in the pressed star would also be at 0 in the next. I test the pressed star first, which lets it win the tie, so a release there gives the same rating as today. One small consequence is that the press itself now goes through the same square test. If a star view were taller than it is wide, a press below the square would light nothing, where today it lights the star and then clears it on release.

If the layout leaves gaps between stars, a finger in a gap is on no star, so the row goes dark until it reaches the next one. I considered holding the last star through a gap, but then a release there would count as a rating, and today it cancels. I prefer the simple rule that what is lit is what a release would pick. If real margins turn out to make this flicker unpleasantly, the tolerance can be widened in one place.

Cancellation needs to stay firm. An ACTION_CANCEL yields zero whatever its coordinates, which clears the row, and the rule lookup is now reached only for ACTION_UP with a selection above zero. Sliding well above or below the row and letting go is therefore still the way to back out, and it is visible before the finger lifts because the stars go out. If some ancestor scrolls, it could claim a slide and send a cancel; a rating popup probably has no such ancestor, but it should be checked on the device.

Two fingers deserve a thought. A ViewGroup can split pointers between its children, so a finger on each of two stars would give two streams of moves, both repainting one row and disagreeing. I switch splitting off on llStar, so the star pressed first receives the whole gesture. While both fingers are down, the first pointer decides; if that one lifts, the remaining finger takes over, and only the last one leaving the screen counts as the release. The visible difference is that a second finger can no longer submit a rating of its own.

Nothing about how the popup is opened needs to move. DialogHelper starts it through an Intent naming RatingPopupActivity, and ServerPopupsTest waits for that activity to appear; neither touches the methods I am changing. The extras are not involved, and the work done for a chosen rule still receives selectedStar under the same name, only with the star at release in place of the star at press.

A test should dispatch gestures to a laid-out row. A press and release on one star must still choose that star. A press on the third and release on the fourth must look up 4, and a slide back to the second must leave exactly two yellow stars. A slide off the row, and a cancel while over a star, must each leave none lit and choose nothing. I would also pin the shared edge, where the pressed star wins, and a lower selection following a higher one, since that is where the old painting went wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen rating popup whose title, text, icon and per-star rules arrive as intent
  * extras, with the rules given as a JSON array string. Touching a star in llStar lights it and the
- * stars before it. Releasing inside that star picks the rule in actionArray whose rating matches
- * the star's tag. Actions 3 and 4 hand off to ToPlayStoreRatingPopupActivity with the same star
+ * stars before it, and sliding along the row moves the selection with the finger. Releasing on a
+ * star picks the rule in actionArray whose rating matches that star's tag, while releasing off
+ * every star clears the row. Actions 3 and 4 hand off to ToPlayStoreRatingPopupActivity with the same star
  * and array. Other actions send the rating through GeneralRequest and may show the rule's message,
  * whose dismissal either closes the popup or opens UserCommentActivity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,11 @@
      * valid JSON.
      */
     private JSONArray actionArray;
+    /**
+     * Star count the row shows now, 0 when no star is lit; lets setStar skip the many move events
+     * that stay on the same star.
+     */
+    private int litStar = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,13 @@
 
         this.btnClose.setOnClickListener(v -> RatingPopupActivity.this.finishAct());
 
+        // One gesture at a time: a second finger joins the star pressed first instead of starting
+        // its own selection on another star.
+        this.llStar.setMotionEventSplittingEnabled(false);
+
         // Each child of llStar is cast to ImageView, and its tag must be a numeric string giving
-        // the star count, because the touch listener parses it with Integer.parseInt.
+        // the star count, 1 or more, because getStarAt parses it with Integer.parseInt and uses 0
+        // for no star.
         for (int i = 0; i < this.llStar.getChildCount(); i++) {
             ImageView ivStar = (ImageView) this.llStar.getChildAt(i);
 
@@ -114,33 +126,19 @@
 
             ivStar.setOnTouchListener((view, motionEvent) -> {
 
-                // For example, a tag of "4" selects four stars, so the first four children are
-                // lit.
-                final int selectedStar = Integer.parseInt((String) view.getTag());
-
-                // Touch Down
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    RatingPopupActivity.this.setStar(selectedStar, true);
-                }
-
-                // Touch Up or Cancel
-                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-                    // The star is treated as square: its width bounds both X and Y, and both are
-                    // relative to the star view.
-                    int buttonSize = view.getWidth();
-                    boolean isInside = false;
-
-                    // A cancelled gesture or a release outside the star clears all stars and
-                    // triggers no action.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getX() < 0 || motionEvent.getX() > buttonSize || motionEvent.getY() < 0 || motionEvent.getY() > buttonSize) {
-                        RatingPopupActivity.this.resetStar();
-                        isInside = false;
-                    } else {
-                        isInside = true;
-                    }
-
-                    if (isInside) {
+                // The star under the finger now, which need not be the one pressed first. For
+                // example, a tag of "4" selects four stars, so the first four children are lit.
+                final int selectedStar = RatingPopupActivity.this.getStarAt(view, motionEvent);
+
+                // Down, move, up and cancel all redraw the row, so the lit stars are always the
+                // ones a release would pick.
+                RatingPopupActivity.this.setStar(selectedStar);
+
+                // Touch Up
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+
+                    // A release off every star has just cleared the row and triggers no action.
+                    if (selectedStar > 0) {
                         final JSONObject actionObj = RatingPopupActivity.this.getActionObj(selectedStar);
 
                         if (actionObj != null) {
@@ -204,8 +202,8 @@
                     }
 
                 }
-                // Consuming every event keeps this star receiving the later up or cancel event of
-                // the same gesture.
+                // Consuming every event keeps this star receiving the later move, up and cancel
+                // events of the same gesture, even while the finger is over another star.
                 return true;
             });
 
@@ -261,27 +259,64 @@
     }
 
     /**
-     * Passing the child count as the star count redraws every star in the normal image.
-     */
-    private void resetStar() {
-        this.setStar(this.llStar.getChildCount(), false);
-    }
-
-    /**
-     * Only the first selectedStar children are redrawn, clamped to the child count; later stars
-     * keep their current image.
-     */
-    private void setStar(int selectedStar, boolean isGreen) {
-
-        if (selectedStar >= RatingPopupActivity.this.llStar.getChildCount()) {
-            selectedStar = RatingPopupActivity.this.llStar.getChildCount();
-        }
-
-        for (int i = 0; i < selectedStar; i++) {
+     * Returns the star count tagged on the star under the finger, or 0 when the gesture is
+     * cancelled or the finger is off every star. The pressed star is tried first, so it wins on an
+     * edge it shares with a neighbour.
+     */
+    private int getStarAt(View pressedStar, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+
+        // The event is relative to the pressed star; adding that star's position makes it relative
+        // to llStar, like the bounds of the other stars.
+        final float rowX = pressedStar.getLeft() + motionEvent.getX();
+        final float rowY = pressedStar.getTop() + motionEvent.getY();
+
+        if (this.isInsideStar(pressedStar, rowX, rowY)) {
+            return Integer.parseInt((String) pressedStar.getTag());
+        }
+
+        for (int i = 0; i < this.llStar.getChildCount(); i++) {
+            View star = this.llStar.getChildAt(i);
+
+            if (this.isInsideStar(star, rowX, rowY)) {
+                return Integer.parseInt((String) star.getTag());
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether a point given relative to llStar lies on the star. The star is treated as
+     * square: its width bounds both X and Y, edges included.
+     */
+    private boolean isInsideStar(View star, float rowX, float rowY) {
+        final int buttonSize = star.getWidth();
+        final float x = rowX - star.getLeft();
+        final float y = rowY - star.getTop();
+
+        return x >= 0 && x <= buttonSize && y >= 0 && y <= buttonSize;
+    }
+
+    /**
+     * Lights the first selectedStar children and returns all later ones to the normal image, so 0
+     * clears the row. Does nothing when that count is already shown.
+     */
+    private void setStar(int selectedStar) {
+
+        if (selectedStar == this.litStar) {
+            return;
+        }
+
+        this.litStar = selectedStar;
+
+        for (int i = 0; i < this.llStar.getChildCount(); i++) {
             ImageView ivSelectedStar = (ImageView) RatingPopupActivity.this.llStar.getChildAt(i);
 
-            if (isGreen) {
-                // True draws the yellow star and false draws the normal one.
+            if (i < selectedStar) {
+                // Selected stars are yellow and the rest are normal.
                 ivSelectedStar.setImageDrawable(RatingPopupActivity.this.getResources().getDrawable(R.drawable.ic_rating_star_yellow));
             } else {
                 ivSelectedStar.setImageDrawable(RatingPopupActivity.this.getResources().getDrawable(R.drawable.ic_rating_star_normal));
